A virtual disk that has more than one copy reports extents per copy, but an extent record is identified only by cluster, disk id and id. Two records for the same disk and id with different copy ids count as the same entry, so when both go into the cluster's extent collection, the second replaces the first and its count is lost. The copy id should take part in telling records apart, sorting and describing them. Existing code that builds a key from cluster, disk id and id alone must keep working, and the key value string must keep its present form.

Today the extent node holds the copy id only as a plain field, `copyID`, next to `numExtents`. Its `Key` is built from the cluster key, the disk id and the id. The constructor's own comment says what follows: entries with the same disk id and id but different copy ids collide in `IbmSvcVDiskExtents`. That collection is a map keyed by `IbmSvcVDiskExtent.Key`. Its `add` returns whether `put` returned null. So the second copy's record silently takes the slot of the first, and `add` reports false for it.

Take two records in cluster C for disk 4, id 12. One has copy id 0 and a count of 10. The other has copy id 1 and a count of 8. Under the present lines both keys hold (C, 4, 12). `equals` is true and `hashCode` matches, so only the record with count 8 survives in the map. Both give the key value "C.4.12", and `toString` prints "IbmSvcVDiskExtent C.4.12" for both, so nothing in a log would show that two records were involved.

The cause is that the copy id is data that identifies a record, yet it sits outside the identity. So I move it into the key. `Key` gets a `copyID` field and a four-argument constructor taking the cluster key, disk id, copy id and id. The node constructor passes its `copyID` through. The outer class no longer needs its own `copyID` field. `marshallAttributes` then writes the "copyId" attribute from `getKey().getCopyID()`, the same way it already writes "id" and "vDiskId" from the key. The attribute names, their order and the values written stay as they are.

The constructor `Key(IbmSvcCluster.Key, String, String)` is public and may well be used elsewhere to build lookup keys. I keep it and make it delegate to the new constructor with a null copy id. A caller using three arguments therefore gets a key with no copy id. It matches a stored extent only if that extent also has no copy id. That is the honest meaning of "no copy given". The node's own constructor is package-private and keeps its signature, so the factory in `IbmSvcCluster` that calls it with disk id, copy id, id and count compiles unchanged.

I also considered leaving the key alone and having the collection hold a list per key, or folding the counts of all copies together. Both would change what `IbmSvcVDiskExtents` stores and returns, and summing would throw away the per-copy numbers the node exists to record. Putting the copy id in the key fixes the identity where it is defined and leaves the map's contract as it is.

`getKeyValue` is the delicate part. It builds "cluster.disk.id" and may be relied on elsewhere as a stable identifier. I leave it untouched and add a comment saying the copy id is left out on purpose, since it is written as its own attribute anyway. The cost is that two distinct keys can share a key value. So I make `toString` append " copy " followed by the copy id when there is one. That keeps log output unambiguous without touching anything that might be stored.

`equals` gains a null-safe comparison of `copyID` in the same style as the other fields, and `hashCode` folds it in with the same multiplier of 29. Hash values change for every key, including those without a copy id. Nothing should persist hash codes, so that is harmless. Equality for keys that both lack a copy id is unchanged.

`compareTo` currently orders by disk id, then id, then cluster key, and requires the disk id and id to be non-null. The copy id can now legitimately be null through the three-argument constructor, so it cannot simply call `compareTo` on it. I slot the copy id after the id and before the cluster key, with a missing copy id sorting before any present one. Putting it there keeps the existing primary ordering, so within one cluster sorted output only changes where records used to collide. Two present copy ids are compared as plain strings, like the other ids. I update the comment above the method to say all of this.

With the new lines, the two records from the example get keys (C, 4, 0, 12) and (C, 4, 1, 12). They are not equal, so both end up in the map and `add` returns true for each. Both key values remain "C.4.12". `toString` gives "IbmSvcVDiskExtent C.4.12 copy 0" and "IbmSvcVDiskExtent C.4.12 copy 1", and each node writes its own "copyId" and "numExtents" attributes. A key built with the three-argument constructor for C, 4, 12 sorts before both. It still has the value "C.4.12", and its `toString` has no copy suffix.

An edge case is a record whose copy id arrives as null from the parser. Against other records with no copy id, it compares exactly as before. If several such records exist for the same disk and id, they still collide with each other, which is correct since nothing tells them apart. Copy ids compared as strings would put "10" before "2". That matches how disk ids and ids are already compared here, and copy counts per disk are probably small, so I do not introduce numeric parsing.

A test should add two extents differing only in copy id to `IbmSvcVDiskExtents` and check that both `add` calls return true and both entries remain. It should confirm that `getKeyValue` is the same for both, that `toString` differs, and that keys built with three arguments equal a four-argument key with a null copy id. Another case should sort keys with null, "0" and "1" copy ids for the same disk and id and check they come out in that order.

@@ -12,17 +12,15 @@
 import java.io.Writer;
 
 public class IbmSvcVDiskExtent extends XMLNode<IbmSvcCluster> {
-  private final String copyID;
   private final Integer numExtents;
   private final Key key;
 
   IbmSvcVDiskExtent(IbmSvcCluster parent, String vDiskID, String copyID, String id, Integer numExtents) {
     super(parent, "VDiskExtent");
-    this.copyID = copyID;
     this.numExtents = numExtents;
-    // copyID is left out of the key, so entries with the same disk id and id but different copy
-    // ids collide in IbmSvcVDiskExtents.
-    key = new Key(parent.getKey(), vDiskID, id);
+    // copyID is part of the key, so entries with the same disk id and id but different copy
+    // ids stay separate entries in IbmSvcVDiskExtents.
+    key = new Key(parent.getKey(), vDiskID, copyID, id);
   }
 
   @Override
@@ -32,28 +30,38 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName() + " " + key.getKeyValue();
+    return getClass().getSimpleName() + " " + key.getKeyValue()
+        + (key.getCopyID() != null ? " copy " + key.getCopyID() : "");
   }
 
   @Override
   protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
     super.marshallAttributes(writer);
-    // Only id and disk id are written from the key; the cluster key is not written as an
-    // attribute.
+    // Only id, disk id and copy id are written from the key; the cluster key is not written as
+    // an attribute.
     addAttribute(writer, "id",         getKey().getId());
     addAttribute(writer, "vDiskId",    getKey().getVDiskID());
-    addAttribute(writer, "copyId",     copyID);
+    addAttribute(writer, "copyId",     getKey().getCopyID());
     addAttribute(writer, "numExtents", numExtents);
   }
 
   public final static class Key extends KeyBase implements com.seldania.sanscreen.acquisition.schema.Key<Key> {
     private final IbmSvcCluster.Key clusterKey;
     private final String vDiskID;
+    private final String copyID;
     private final String id;
 
+    /**
+     * Builds a key with no copy id; it matches only extents that have no copy id either.
+     */
     public Key(IbmSvcCluster.Key clusterKey, String vDiskID, String id) {
+      this(clusterKey, vDiskID, null, id);
+    }
+
+    public Key(IbmSvcCluster.Key clusterKey, String vDiskID, String copyID, String id) {
       this.clusterKey = clusterKey;
       this.vDiskID = vDiskID;
+      this.copyID = copyID;
       this.id = id;
     }
 
@@ -65,13 +73,18 @@
       return vDiskID;
     }
 
+    public String getCopyID() {
+      return copyID;
+    }
+
     public String getId() {
       return id;
     }
 
     @Override
     public String getKeyValue() {
-      // For example, cluster key value C, disk id 4 and id 12 give "C.4.12".
+      // For example, cluster key value C, disk id 4 and id 12 give "C.4.12". The copy id is left
+      // out so the value keeps its form; it is written as its own attribute instead.
       return clusterKey.getKeyValue() + "." + vDiskID + "." + id;
     }
 
@@ -85,6 +98,7 @@
       if (clusterKey != null ? !clusterKey.equals(that.clusterKey) : that.clusterKey != null)
         return false;
       if (vDiskID != null ? !vDiskID.equals(that.vDiskID) : that.vDiskID != null) return false;
+      if (copyID != null ? !copyID.equals(that.copyID) : that.copyID != null) return false;
       if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
       return true;
@@ -94,20 +108,31 @@
     public final int hashCode() {
       int result = (clusterKey != null ? clusterKey.hashCode() : 0);
       result = 29 * result + (vDiskID != null ? vDiskID.hashCode() : 0);
+      result = 29 * result + (copyID != null ? copyID.hashCode() : 0);
       result = 29 * result + (id != null ? id.hashCode() : 0);
       return result;
     }
 
     @Override
     public int compareTo(Key otherKey) {
-      // Orders by disk id, then id, then cluster key, comparing the ids as plain strings; the ids
-      // must be non-null here, though equals accepts null.
+      // Orders by disk id, then id, then copy id, then cluster key, comparing the ids as plain
+      // strings; disk id and id must be non-null here, though equals accepts null. A missing
+      // copy id sorts before any present one.
       int i = vDiskID.compareTo(otherKey.vDiskID);
       if (i != 0) return i;
 
       i = id.compareTo(otherKey.id);
       if (i != 0) return i;
 
+      if (copyID == null) {
+        if (otherKey.copyID != null) return -1;
+      } else if (otherKey.copyID == null) {
+        return 1;
+      } else {
+        i = copyID.compareTo(otherKey.copyID);
+        if (i != 0) return i;
+      }
+
       return clusterKey.compareTo(otherKey.clusterKey);
     }
   }
